A BLE scan that goes wrong is not ended properly. If the platform reports a failure after the start, the scanner still claims to be scanning, and the complete listener later gets a result as if the scan had worked. Starting or stopping with Bluetooth off throws at the caller. A second start during a running scan wipes what it has found.

A failed scan should be over at once, with no completion afterwards. A start with Bluetooth off should reach the failed listener, and a stop should pass quietly. A second start should still report "already started" but leave the running scan untouched.

The class treats a scan as running from the moment the platform's start call returns. That is too early to know, because startScan on the platform scanner returns nothing useful and most failures arrive later through onScanFailed. Today that callback logs the code and passes it to the failed listener, and does nothing else. The scanning flag stays true and the timeout task stays posted.

Take a timeout of 10000 and a failure code of 2, delivered just after the start. Under the present lines the failed listener hears 2, isScanning keeps answering true for the rest of the ten seconds, and then the timeout fires, stops a scan that never ran and hands the complete listener an empty list. A caller cannot tell that from a good scan in an empty room. With the new behaviour the flag drops and the timeout is cancelled before the listener hears 2, and no completion follows.

The failure callback should end the scan through the platform as well, and not merely clear the flag. Some failures probably leave the callback registered with the platform, and then the next start with the same callback would be turned away as already started. Asking the platform to stop costs little when nothing is registered. So I want the whole of what stopScan does today, without its own failure report, since the listener is about to be told the real code anyway.

That points to splitting stopScan. The part that clears the flag, calls the platform and cancels the timeout moves to a private method that says whether the platform allowed the stop. The public stopScan calls it and reports an internal error when permission was refused, exactly the code it reports now. One small ordering difference follows: the timeout is removed before the failed listener runs, not after. That is the better order, because a listener that starts a new scan from there would otherwise have its fresh timeout removed by the finally block.

One failure code must not end anything. SCAN_FAILED_ALREADY_STARTED means the platform is still scanning with this callback, so the timeout has to survive to stop it. This can still come from the platform when an earlier stop was refused for lack of permission: the flag is false by then, but the callback is still registered. In that case the new start leaves the flag true and a timeout pending, and results go on arriving, so keeping both is right. I also only end the scan when the flag is true, so a late failure after a manual stop is just passed on and does not touch the platform scanner again.

The second gap is Bluetooth being switched off. The platform scanner throws IllegalStateException from both startScan and stopScan when the adapter is not on, and both methods here catch only SecurityException. On a start, the exception goes straight to the caller and the failed listener hears nothing. I catch it beside SecurityException and report the same internal error code, because ScanCallback has no constant that means the adapter is off and inventing a number would surprise a listener that switches on the known ones.

On a stop I treat it differently. If the adapter is off, the scan has already gone with it, so there is nothing left to stop and nothing has failed from the caller's point of view. The case that matters most is the timeout: the scan runs for 10000 ms, the user turns Bluetooth off at 6000, and the stop made when the timeout fires throws on the main looper. The finally block does remove the task, but the exception carries on and the completion is never reached. With the stop passing quietly, the timeout goes on to deliver the devices found in the first six seconds. The stack trace is still printed, as the other catch blocks do.

The third gap is startScan during a running scan. It clears mFoundList and mResultMap before it asks the platform anything, then posts another timeout. Say the timeout is 10000 and a second call comes at 4000. The platform rejects it, but everything found in the first four seconds is already wiped, so the list at 10000 lacks any device that has gone quiet since. Checking the flag before the clears means the same call leaves the map and the one pending timeout alone, and the completion at 10000 includes those early devices.

I considered making the second call restart the scan, which some callers might even expect. But the platform answers it with an already-started failure today, so a caller's failed listener may depend on that code, and a restart would quietly change what the call means. Refusing keeps the code. I post the report on the handler instead of calling the listener inside startScan, since the platform also delivers this code later; a listener that simply retries on failure would otherwise recurse without end.

There is a cost to trusting the flag. If Bluetooth is switched off and on again within one scan, the flag stays true until the timeout, so a new start in that window is refused. It is bounded by the timeout, and a caller can call stopScan first, which now works whatever state the adapter is in. I prefer that to watching adapter state, which would need a receiver and a context this class should not own.

BLECore builds the scanner from whatever getBluetoothLeScanner returns, and that is null when the adapter is off at that moment. I leave that alone: this object has no way to obtain a scanner later, so the remedy probably belongs where it is constructed.

Tests should pin the outcomes with a mocked platform scanner and a controlled main looper. A code 2 failure gives one failure report, isScanning false and no completion once the clock passes the timeout. An already-started code from the platform keeps the timeout alive. IllegalStateException from start gives one internal error and a false flag; from stop it gives no failure, and a timeout still completes with the stored results. A second start at 4000 reports already started after the call has returned, reaches the platform only once in total, and leaves the earlier results in the final list.

@@ -4,7 +4,9 @@
  * configured filter, goes to the found listener and is stored by address, so a repeat replaces the
  * earlier entry. When the timeout fires, the scan stops, the map's values are copied into the
  * found list and the complete listener receives that list. A manual stopScan cancels the timeout
- * task, so no completion callback follows and the found list stays empty.
+ * task, so no completion callback follows and the found list stays empty. A failure the platform
+ * reports after the start ends the scan the same way, before the failed listener hears of it. A
+ * start made while a scan is running is refused and leaves that scan as it was.
  */
 package com.vallerel.ble.scanner;
 
@@ -43,8 +45,8 @@
      */
     private List<ScanResult> mFoundList;
     /**
-     * Set true only once the platform start call returns without throwing. Set false at the start
-     * of every stopScan, including the one the timeout task makes.
+     * Set true only once the platform start call returns without throwing. Set false whenever the
+     * scan ends: by stopScan, by the timeout task, or by a failure reported after the start.
      */
     private boolean scanning = false;
     private Runnable scanTimeoutTask;
@@ -88,9 +90,12 @@
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
                 LogUtils.i(TAG, "onScanFailed ===> errorCode: " + errorCode);
-                if (mConfig.getOnScanFailedListener() != null) {
-                    mConfig.getOnScanFailedListener().onScanFailed(errorCode);
-                }
+                // "Already started" means the platform is still scanning, so the timeout must stay
+                // to stop it. Any other code ends the scan, and no completion may follow.
+                if (scanning && errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                    endScan();
+                }
+                notifyScanFailed(errorCode);
             }
         };
         scanTimeoutTask = new Runnable() {
@@ -123,6 +128,17 @@
 
     @Override
     public void startScan() {
+        // Refused before anything is cleared, so the running scan keeps its results and its single
+        // timeout. Posted, because the platform also delivers this code after the call returns.
+        if (scanning) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyScanFailed(ScanCallback.SCAN_FAILED_ALREADY_STARTED);
+                }
+            });
+            return;
+        }
         // The found list and the address map are cleared here; the list is refilled from the map at timeout.
         mFoundList.clear();
         mResultMap.clear();
@@ -132,24 +148,46 @@
             // The timeout is a delay in milliseconds on the main looper; with the default of 0 the
             // task runs as soon as the main loop gets to it.
             handler.postDelayed(scanTimeoutTask, mConfig.getTimeout());
-        } catch (SecurityException e) {
+        } catch (SecurityException | IllegalStateException e) {
+            // The platform throws IllegalStateException when Bluetooth is off.
             e.printStackTrace();
-            if (mConfig.getOnScanFailedListener() != null) {
-                mConfig.getOnScanFailedListener().onScanFailed(android.bluetooth.le.ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
-            }
+            notifyScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         }
     }
 
     @Override
     public void stopScan() {
+        if (!endScan()) {
+            notifyScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        }
+    }
+
+    @Override
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    @Override
+    public List<ScanResult> getFoundList() {
+        return mFoundList;
+    }
+
+    /**
+     * Stops the platform scan and cancels the timeout without telling any listener. Returns false
+     * only when the platform refuses the stop for lack of permission.
+     */
+    private boolean endScan() {
         scanning = false;
         try {
             mScanner.stopScan(mScanCallback);
+            return true;
         } catch (SecurityException e) {
             e.printStackTrace();
-            if (mConfig.getOnScanFailedListener() != null) {
-                mConfig.getOnScanFailedListener().onScanFailed(android.bluetooth.le.ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
-            }
+            return false;
+        } catch (IllegalStateException e) {
+            // Bluetooth is off, so the platform scan is already gone and nothing is left to stop.
+            e.printStackTrace();
+            return true;
         } finally {
             // In finally, so the pending timeout is removed even when stopping throws; a null
             // token removes every posting of this task.
@@ -157,14 +195,10 @@
         }
     }
 
-    @Override
-    public boolean isScanning() {
-        return scanning;
-    }
-
-    @Override
-    public List<ScanResult> getFoundList() {
-        return mFoundList;
+    private void notifyScanFailed(int errorCode) {
+        if (mConfig.getOnScanFailedListener() != null) {
+            mConfig.getOnScanFailedListener().onScanFailed(errorCode);
+        }
     }
 
     private void handleResultMap() {
